The tips dialog only works when built with the plain context constructor. The themed and cancel-listener constructors produce a dialog with no layout, yet showing one still clears the user's wxNews, so the message is lost without ever being seen. The text is also read only once, when the dialog is built, so a dialog kept and shown again shows stale text. Every constructor should give the same working dialog, and each show should display the user's wxNews as it is at that moment. When there is no user, the layout's own text should show.

Today only the one-argument constructor sets the content view, binds the views through ButterKnife and fills tv_tips by calling showWxNewsCount. The constructor that takes a theme and the protected one that takes a cancel flag and listener only call super. A dialog built through either of them has no content and no bound TextView. Its show() override still runs: it resizes the window to 80% of the screen width and then calls clearWxNews, which empties wxNews on the stored user and writes it back through setCurrentUser. The user's message is wiped even though it was never displayed. That is the worst part of the gap, because it destroys data rather than just looking wrong.

The second weakness is timing. showWxNewsCount runs once, inside the constructor, so the text on screen is whatever wxNews held when the dialog was built. Suppose a caller keeps the instance and shows it again after the stored user has received new text. Today the dialog shows the old text, and clearWxNews then erases the new text, which was never shown. The header comment even states this design: the text "is read once when the dialog is built".

I want the layout setup in one private method that both real constructors call, the themed one and the cancel-listener one. The one-argument constructor then reduces to delegating with R.style.CompactDialog. It already delegates to the themed constructor, so moving the setup there keeps its behaviour and fixes the other two. I considered having the cancel-listener constructor delegate as well, but Dialog's constructor with the cancel flag takes no theme id, and this class cannot pass the listener through a themed super call. A shared init method avoids that and keeps the three signatures unchanged, so nothing that builds the dialog breaks.

For the timing, reading the text should move from the constructor into show(), right before super.show(). Reading before clearWxNews matters. The value displayed must be the value that gets cleared, otherwise a message could be wiped unseen. Reading just before display also means the view is bound by then on every construction path, because the init method always runs first.

There is an edge case once the dialog can be shown more than once. If there is no current user, the present code leaves the layout's own text in place. With repeated shows, the first show might set a user's text and a later show might find no user at all, so leaving the TextView alone would keep the previous user's text. I will capture whatever text the layout gives tv_tips right after binding and restore it when getUser() returns null. That keeps the documented "no user, layout text stays" behaviour true on every show, not just the first. I will also fetch the user once into a local in showWxNewsCount instead of calling getUser() twice. This is only tidier; the result is the same.

Two examples. First: a user whose wxNews is "3" at construction, the dialog built with the plain context and shown at once, as the home screen does. Before, tv_tips shows "3" and wxNews becomes "". After, the text is read in show(), tv_tips shows "3" and wxNews becomes "". The result is the same, and nothing happens between construction and show that could differ. Second: the same dialog kept and shown again after wxNews has become "5". Before, tv_tips still shows "3" and "5" is cleared unseen. After, tv_tips shows "5" and then it is cleared. With the themed constructor, the old code shows an empty window and still clears "5"; the new code shows the layout with "5".

Other things need updating too. The header comment has to say the text is read on each show and that every constructor inflates the layout. The comment on the one-argument constructor, which says only it inflates and binds, becomes false and goes. The comment in show() about clearing after display stays accurate. The wxpb click handler, the event id it reports and the width calculation stay as they are. The generated view binding keeps working because the field and the wxpb method keep their names.

A test should pin down four things. A dialog built with the themed constructor shows the layout and displays the user's wxNews. Showing it clears wxNews only after that text is on the TextView. A second show of the same instance reflects the user's current wxNews rather than the first value. With no user, tv_tips holds the layout's original text even after an earlier show with a user. The existing login test that waits for the dialog to appear should be unaffected, because the plain-context path still ends up inflated and filled before display.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing the current user's wxNews text, which is read once when the dialog is built.
- * Tapping tv_wxpb reports an event and dismisses the dialog. Each show sets the width to 80% of
- * the screen and then clears wxNews on the stored user, so a dialog built later finds the text
+ * Dialog showing the current user's wxNews text, which is read again each time the dialog is
+ * shown. Every constructor inflates the same layout and binds its views. Tapping tv_wxpb reports
+ * an event and dismisses the dialog. Each show sets the width to 80% of the screen and then
+ * clears wxNews on the stored user, so a later show, of this dialog or a new one, finds the text
  * empty.
  */
 package com.talvifen.home.view;
@@ -27,6 +28,9 @@
     @BindView(R.id.tv_tips)
     TextView mWxPbCountsTv;
 
+    // Text the layout gives tv_tips, put back whenever there is no current user to read from.
+    private CharSequence mDefaultTips;
+
 
     @OnClick(R.id.tv_wxpb)
     void wxpb() {
@@ -35,31 +39,43 @@
     }
 
     public WXPBTipsDialog(Context context) {
-        // Only this constructor inflates the layout and binds views; the other two leave the
-        // dialog without content.
         this(context, R.style.CompactDialog);
-        setContentView(R.layout.app_home_wx_tips_layout);
-        ButterKnife.bind(this);
-        showWxNewsCount();
     }
 
     public WXPBTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initContent();
     }
 
     protected WXPBTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initContent();
+    }
+
+    private void initContent() {
+        // Shared by every constructor, so each dialog gets the layout and bound views whatever
+        // theme or cancel settings it was built with.
+        setContentView(R.layout.app_home_wx_tips_layout);
+        ButterKnife.bind(this);
+        mDefaultTips = mWxPbCountsTv.getText();
     }
 
     private void showWxNewsCount() {
-        if (UserManager.getInstance().getUser() != null) {
-            // With no current user, the layout's own text stays.
-            mWxPbCountsTv.setText(UserManager.getInstance().getUser().wxNews);
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            mWxPbCountsTv.setText(user.wxNews);
+        } else {
+            // With no current user, the layout's own text is shown, even if an earlier show of
+            // this dialog had replaced it.
+            mWxPbCountsTv.setText(mDefaultTips);
         }
     }
 
     @Override
     public void show() {
+        // Read the text right before display, so a dialog kept and shown again reflects the
+        // stored user as it is now, and the value cleared below is the value on screen.
+        showWxNewsCount();
         super.show();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
